When an RTC connection attempt fails for a generic reason, such as the heartbeat being rejected, the overall 30-second timeout or any error that maps to no specific disconnect reason, the listener is told onCannotConnect at once. One transient hiccup on a flaky link therefore ends the session, and the only way out is for the caller to run reconnect again.

Generic failures should be retried a few times within the same session, with a growing pause between attempts, before onCannotConnect is reported. Failures with a specific cause should still be reported immediately. Disconnecting or reconnecting must cancel any pending retry.

Today startConnect is one shot. It fires onConnecting, checks the network, then subscribes a chain that fetches FrontRowInformation, refreshes DevicePreference and sends a heartbeat. Any error ends in one handler. That handler calls clientManager.closeRtc and then walks an if-chain: the Device4KRecordingException and DeviceUnsupportedFeatureException types first, then the Manual, PowerSave, OSUpgrading, FourKRecording and New_Client disconnect reasons, then isClosedProtoError. Everything else lands in the final else, which calls onCannotConnect with the message and reports ConnectStatistics.reportRtcError. No second attempt is ever made.

That final else is exactly where transient trouble ends up. A TimeoutException from the 30-second timeout, the 10-second heartbeat timeout, or a ProtoException built from a non-success heartbeat reply all land there when no disconnect reason is set. The specific branches describe states the device is really in, like power save, a 4K recording or an OS upgrade, and retrying those is pointless. So a retry belongs only on the fallback classification.

I first considered retryWhen on the Rx chain itself, but it fits badly. The error handler runs closeRtc before anything else, so a new attempt should start from a closed channel. The disconnect reason is read in the handler after the failure, which decides whether a retry makes sense at all. The early onErrorReturn also turns stage-one errors into a null response that flows on to the heartbeat. An in-chain retry would resubscribe before closeRtc and before the reason is known. Re-running the whole attempt from the top, network check included, keeps each attempt identical to today's single attempt.

I also considered gating retries on rtcSwitch, but startConnect does not read it, and reconnect calls disconnect, which turns the switch off, right before startConnect. So a normal session often runs with the switch off, and checking it would suppress every retry. Cancellation through a subscription handle matches what disconnect already does for the chain.

So I split startConnect. The new startConnect starts a session: it resets an attempt counter, fires onConnecting once, and calls attemptConnect. attemptConnect increments the counter and holds the network check and the chain, unchanged except for the error handler. That handler still logs and calls closeRtc, then passes the throwable to handleConnectError.

The mapping moves into classifyFailure. It returns a private ConnectFailure value and keeps the exact order of the old if-chain. Both the 4K exception and the FourKRecording reason return FOUR_K_RECORDING, because both used to call on4KRecording. The disconnect reason is still fetched with clientManager.getDisconnectReason() on each comparison, as before. handleConnectError then retries only when the result is OTHER and connectAttempts is below MAX_CONNECT_ATTEMPTS, which is 3. Otherwise it dispatches through a switch that calls the same listener method each old branch called, with the same "Unknown new feature" fallback text.

Splitting classification from dispatch also fixes an awkward coupling. The old chain sat entirely inside if (listener != null). Had I put the retry decision in the final else, a manager without a listener would never retry. With classification outside that check, the retry is scheduled either way, and only the callbacks and the statistic depend on a listener.

For statistics, every failed attempt that falls to OTHER still calls reportRtcError(e.getMessage()) when a listener is set, whether it is retried or final. That keeps one statistic per failed attempt, as one failed reconnect produced before. Failures with a specific cause still report nothing, as today.

scheduleRetry waits RETRY_BASE_DELAY_MS shifted left by connectAttempts minus one, so 2000 ms after the first failure and 4000 ms after the second. It uses Observable.timer with observeOn(AndroidSchedulers.mainThread()) and stores the handle in retrySubscription. When the timer fires, it clears the handle and calls attemptConnect. Hopping back to the main thread matters because the timeout operator sits after observeOn in the chain. In RxJava 1 it emits on the computation scheduler, so the handler that schedules the retry probably does not run on the main thread for timeouts.

disconnect now cancels and clears retrySubscription the same way it handles subscription, so reconnect, disconnect and disconnectIfNeeded all stop a pending retry. Once the timer fires, the next attempt overwrites subscription, so disconnect during that attempt cancels it as before. If the network is gone when a retry runs, attemptConnect calls onNetworkUnavailable and returns without a chain, which ends the session the same way a first attempt would. The comment at that return needs rewording, because on a retry subscription is no longer as disconnect left it.

Listener-visible behaviour changes in two places. onCannotConnect now arrives only after the third failed attempt, and onConnecting fires once per session, not once per try. No method is added to RTCChannelManagerListener, so RTCConnectListener and its anonymous subclass compile unchanged. The file header, the startConnect javadoc, the disconnect javadoc and the interface javadoc all describe a single attempt today, so each of them gets reworded.

Two examples. Suppose the heartbeat times out with no disconnect reason set. Today that gives closeRtc, then onCannotConnect with the timeout's message and one reportRtcError. With the change it gives closeRtc and reportRtcError, then a retry after 2000 ms. A second identical failure gives another retry after 4000 ms, and the third failure gives onCannotConnect plus a third statistic. If the second attempt succeeds instead, the success action runs as usual and the listener hears onConnected when clientManager.isRtcOn() returns false. Now suppose the attempt fails while the reason is PowerSave. Both before and after, onPowerSave fires immediately, no statistic is sent and nothing is retried.

The counter and the retry handle are touched from the handler's thread and from the main thread. That is the same looseness the existing subscription field already has, and reconnect resets both through disconnect and startConnect.

Tests should pin down the following. A generic failure makes exactly three attempts with 2000 ms and 4000 ms gaps, and onCannotConnect is called once at the end. Each specific reason or exception type is dispatched immediately, without a retry. onConnecting fires once per reconnect. disconnect during a pending delay prevents any further attempt. A network loss found on a retry ends with onNetworkUnavailable. With no listener, retries still happen and nothing is reported.

@@ -1,12 +1,13 @@
 /*
- * Runs one RTC connection attempt for the device and reports its outcome through an
+ * Runs an RTC connection session for the device and reports its outcome through an
  * RTCChannelManagerListener. reconnect clears the previous disconnect reason, tears down any
- * running attempt with disconnect, then runs startConnect. startConnect checks the network,
- * fetches FrontRowInformation to refresh DevicePreference, and finishes with a heartbeat; the
- * subscription from that chain is kept so disconnect can cancel it. Failures are mapped to
- * listener callbacks by exception type first and by the client manager's disconnect reason second.
- * The client manager's RTC connecting type is shared state: disconnect resets it to -1, and
- * disconnectIfNeeded acts only when it holds something else.
+ * running attempt or pending retry with disconnect, then runs startConnect. Each attempt checks the
+ * network, fetches FrontRowInformation to refresh DevicePreference, and finishes with a heartbeat;
+ * the subscription from that chain is kept so disconnect can cancel it. Failures are mapped to
+ * listener callbacks by exception type first and by the client manager's disconnect reason second;
+ * a failure that maps to none of them is retried with a growing delay before onCannotConnect is
+ * reported. The client manager's RTC connecting type is shared state: disconnect resets it to -1,
+ * and disconnectIfNeeded acts only when it holds something else.
  */
 package com.alvavia.fr.app.ui.mustard.base.lib;
 
@@ -35,6 +36,15 @@
 
 public class RTCChannelManager {
     private static final String TAG = "RTCChannelManager";
+    /**
+     * Attempts a single session makes before onCannotConnect is reported; failures that map to a
+     * specific reason are never retried.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a session; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private FRMultiTextClientManager clientManager;
     private RTCChannelManagerListener listener;
     private DevicePreference deviceInfo;
@@ -44,6 +54,31 @@
      * disconnect has cancelled it.
      */
     private Subscription subscription;
+
+    /**
+     * Handle for the pending retry delay; null when no retry is waiting. disconnect cancels it
+     * together with subscription.
+     */
+    private Subscription retrySubscription;
+
+    /**
+     * Attempts made in the current session; startConnect resets it and attemptConnect counts up.
+     */
+    private int connectAttempts;
+
+    /**
+     * Outcome of one failed attempt, in the order the error handler checks for it.
+     */
+    private enum ConnectFailure {
+        FOUR_K_RECORDING,
+        UNSUPPORTED_FEATURE,
+        MANUAL,
+        POWER_SAVE,
+        OS_UPGRADING,
+        NEW_CLIENT,
+        SHUT_DOWN,
+        OTHER
+    }
 
     /**
      * Starts off; enableRtc and disableRtc flip it and disconnect always turns it off, but
@@ -74,22 +109,34 @@
 
     /**
      * Private, so it is reached only through reconnect, which has already cleared the disconnect
-     * reason and cancelled any previous subscription.
+     * reason and cancelled any previous subscription and pending retry. Starts a new session:
+     * onConnecting fires once here, and retries within the session do not repeat it.
      */
     private void startConnect() {
         Log.v(TAG, "startConnect");
+        connectAttempts = 0;
         if (listener != null) {
             // onConnecting fires before the network check, so a listener can see onConnecting
             // immediately followed by onNetworkUnavailable.
             listener.onConnecting();
         }
+        attemptConnect();
+    }
+
+    /**
+     * Runs one attempt of the current session, either directly from startConnect or from a
+     * retry once its delay has passed.
+     */
+    private void attemptConnect() {
+        connectAttempts++;
+        Log.v(TAG, "attemptConnect attempt=" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS);
 
         if (!App.getAppComponent().getWifiManagerWrapper().isNetworkAvailable()) {
             if (listener != null) {
                 listener.onNetworkUnavailable();
             }
-            // Returning here leaves subscription as disconnect left it, so no chain runs and no
-            // heartbeat is attempted.
+            // Returning here starts no chain and schedules no retry, so the session ends without
+            // a heartbeat, whether this is the first attempt or a retry.
             return;
         }
 
@@ -176,42 +223,109 @@
                 }, e -> {
                     Log.d(TAG, "startConnect subscribe throwable:", e);
                     // Every error, including the 30-second timeout, closes the RTC channel before
-                    // the listener is told, even when no listener is set.
+                    // the listener is told or a retry is scheduled, even when no listener is set.
                     clientManager.closeRtc();
-                    if (listener != null) {
-                        // Order matters: exception types are checked before the client manager's
-                        // disconnect reason, and the reason before isClosedProtoError, so a Manual
-                        // reason wins over a closed-proto error from the same failure.
-                        if (e instanceof Device4KRecordingException) {
-                            listener.on4KRecording();
-                        } else if (e instanceof DeviceUnsupportedFeatureException) {
-                            FRNewFeature feature = ((DeviceUnsupportedFeatureException) e).getFeature();
-                            listener.onUnsupportedFeature(feature != null ? feature.name : "Unknown new feature");
-                        } else if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.Manual) {
-                            listener.onManualDisconnect();
-                        } else if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.PowerSave) {
-                            listener.onPowerSave();
-                        } else if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.OSUpgrading) {
-                            listener.onOsUpgrading();
-                        } else if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.FourKRecording) {
-                            listener.on4KRecording();
-                        } else if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.New_Client) {
-                            listener.onNewClient();
-                        } else if (BaseFunc.isClosedProtoError(e)) {
-                            listener.onShutDown();
-                        } else {
-                            listener.onCannotConnect(e.getMessage());
-                            // The error statistic is reported only on this fallback branch, and
-                            // only when a listener is set.
-                            ConnectStatistics.reportRtcError(e.getMessage());
-                        }
-                    }
+                    handleConnectError(e);
                 });
     }
 
     /**
-     * Can be called repeatedly: a null or already-unsubscribed subscription is skipped, and the
-     * remaining steps just repeat the same reset.
+     * Maps a failed attempt to a ConnectFailure. Order matters: exception types are checked
+     * before the client manager's disconnect reason, and the reason before isClosedProtoError, so
+     * a Manual reason wins over a closed-proto error from the same failure.
+     */
+    private ConnectFailure classifyFailure(Throwable e) {
+        if (e instanceof Device4KRecordingException) {
+            return ConnectFailure.FOUR_K_RECORDING;
+        } else if (e instanceof DeviceUnsupportedFeatureException) {
+            return ConnectFailure.UNSUPPORTED_FEATURE;
+        } else if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.Manual) {
+            return ConnectFailure.MANUAL;
+        } else if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.PowerSave) {
+            return ConnectFailure.POWER_SAVE;
+        } else if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.OSUpgrading) {
+            return ConnectFailure.OS_UPGRADING;
+        } else if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.FourKRecording) {
+            return ConnectFailure.FOUR_K_RECORDING;
+        } else if (clientManager.getDisconnectReason() == FRMultiTextClientManager.DisconnectReason.New_Client) {
+            return ConnectFailure.NEW_CLIENT;
+        } else if (BaseFunc.isClosedProtoError(e)) {
+            return ConnectFailure.SHUT_DOWN;
+        }
+        return ConnectFailure.OTHER;
+    }
+
+    /**
+     * Retries a failure that maps to no specific reason while the session has attempts left;
+     * anything else goes straight to the listener. The retry does not depend on a listener being
+     * set, but callbacks and the error statistic do.
+     */
+    private void handleConnectError(Throwable e) {
+        ConnectFailure failure = classifyFailure(e);
+        if (failure == ConnectFailure.OTHER && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            if (listener != null) {
+                // Every failed attempt is counted, not only the last one of the session.
+                ConnectStatistics.reportRtcError(e.getMessage());
+            }
+            scheduleRetry();
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        switch (failure) {
+            case FOUR_K_RECORDING:
+                listener.on4KRecording();
+                break;
+            case UNSUPPORTED_FEATURE: {
+                FRNewFeature feature = ((DeviceUnsupportedFeatureException) e).getFeature();
+                listener.onUnsupportedFeature(feature != null ? feature.name : "Unknown new feature");
+                break;
+            }
+            case MANUAL:
+                listener.onManualDisconnect();
+                break;
+            case POWER_SAVE:
+                listener.onPowerSave();
+                break;
+            case OS_UPGRADING:
+                listener.onOsUpgrading();
+                break;
+            case NEW_CLIENT:
+                listener.onNewClient();
+                break;
+            case SHUT_DOWN:
+                listener.onShutDown();
+                break;
+            default:
+                listener.onCannotConnect(e.getMessage());
+                // The error statistic is reported only for failures with no specific reason, and
+                // only when a listener is set.
+                ConnectStatistics.reportRtcError(e.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for each earlier failure of the session, then runs the
+     * next attempt on the main thread, since a timeout error may arrive on another thread.
+     */
+    private void scheduleRetry() {
+        long delayMs = RETRY_BASE_DELAY_MS << (connectAttempts - 1);
+        Log.d(TAG, "scheduleRetry attempt=" + connectAttempts + " delayMs=" + delayMs);
+        retrySubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    retrySubscription = null;
+                    attemptConnect();
+                }, e -> Log.e(TAG, "scheduleRetry error:", e));
+    }
+
+    /**
+     * Can be called repeatedly: a null or already-unsubscribed subscription or pending retry is
+     * skipped, and the remaining steps just repeat the same reset.
      */
     public void disconnect() {
         if (subscription != null) {
@@ -219,6 +333,13 @@
                 subscription.unsubscribe();
             }
             subscription = null;
+        }
+
+        if (retrySubscription != null) {
+            if (!retrySubscription.isUnsubscribed()) {
+                retrySubscription.unsubscribe();
+            }
+            retrySubscription = null;
         }
 
         disableRtc();
@@ -253,8 +374,10 @@
     }
 
     /**
-     * Callbacks are driven by startConnect: onConnecting comes first on each attempt, followed by
-     * outcomes from the network check, the success path or the error mapping.
+     * Callbacks are driven by startConnect: onConnecting comes first on each session, followed by
+     * outcomes from the network check, the success path or the error mapping. Retries within a
+     * session do not repeat onConnecting, and onCannotConnect arrives only after the last attempt
+     * has failed.
      */
     public interface RTCChannelManagerListener {
 
